On the sales order boilerplate update tab, a save that does not go through still changes the record the tab was opened with. The typed description and text go into that object before the server is asked anything, so whoever passed it in is left holding values that were never stored. The user also has no way on the form to return to the last saved values. A failed save should leave the record as it was and the typed text in the form. Users should be able to put the saved values back, with a confirmation if that would discard edits.

UpdateBP trims the text fields, takes the id from the form and then writes id, description and boilerplate text straight into con.vo. Only after that does it ask the sales server whether the id still exists and send the update. The comment above those setters admits the consequence: the record keeps the edits even if the update then fails. That matters because setVO stores the caller's object itself in the panel, not a copy, so the caller sees every one of those writes.

Both the boilerplate action manager and SOBoilerPlateUI build this tab and hand it their own vo through setVO. If the save fails, that object no longer matches the server. Whether a list or a detail tab goes on displaying it depends on code outside this class, but probably it does in at least one case, and nothing in UpdateBP prevents it. The same defect stands in the way of any reset: once con.vo has been overwritten by a failed save, refilling the form from it only returns the rejected text.

Take a record whose description is "Net 30" and a user who types "Net 45 days". If the id is gone from the server, the present lines have already called setDescription with "Net 45 days" by the time showNoData appears and UpdateBP returns false, so the record says "Net 45 days". With the new order the existence check runs on the id from the form before any setter, so the record still says "Net 30" while the field keeps "Net 45 days".

The second failure is the update call itself throwing. The server method takes the VO, so the new values have to be in some VO before the call. Sending a copy would be the cleanest idea, but I do not know from here which other properties SalesOrderBoilerplateVO carries, and a copy that loses one would send an incomplete record. A successful save must also still change the caller's object as it does today. So I keep the three old values, write the new ones, send, and put the old ones back unless the send has completed. In the example the record goes from "Net 30" to "Net 45 days" and back to "Net 30" when the call throws.

I do the putting back in a finally around just the setters and the send, guarded by a saved flag, rather than in a handler for one exception type. That covers an unchecked exception as well, and it does not swallow anything: the exception continues outward exactly as it does now. Because the inner block finishes first, the record is already restored before any outer handling starts. The flag is set immediately after the send, so a problem in the later refill or cache clearing cannot roll back a record that the server has accepted.

The check of con.vo against null after the send goes away. By that point the present code has already called setters on con.vo, so a null would have failed much earlier and the branch can never be taken. The refill through setVO and the cache clearing that follow stay where they are.

With the record trustworthy, reset becomes small: calling setVO with con.vo again puts the last saved values into every field. I put a button for it in a strip on the NORTH side of the BorderLayout. Placing it beside the standard buttons would look more natural, but it would mean wrapping windowButtonPane in another panel, and its own buttons might rely on being a direct child of the tab. Leaving that pane at SOUTH avoids the question.

Typed text cannot be recovered once it is replaced, so reset asks first, but only when there is something to lose. To decide that I compare the fields with what they held right after setVO filled them, not with the record's getters. A Swing text component given null reports an empty string, so a record with a null description would look edited straight away if compared with the getter. Reading the text back from the fields avoids that. If nothing differs, the button does nothing and shows no dialog.

Since a successful save calls setVO, the remembered texts move forward with it, and a later reset returns to the newly saved values rather than to those the tab opened with. After a failed save the remembered texts are untouched, so the form still counts as edited. One subtlety is that trimming changes the fields too: a stored description with a trailing space counts as edited after a failed attempt, which is correct, because the form really does differ from the record by then.

The button label and the question are literal English strings. The title goes through SalesUtil.getString, but a new key would need an entry in the resource bundle, and a missing key could break the constructor or show a raw key. Moving these texts into the bundle is a sensible later step. The class comment describes the old order of writing and checking, so it has to be corrected as well.

A test should pin the record's three values after each outcome: unchanged when the id is missing, unchanged when the send throws, and updated on the same object when it succeeds. For the form, it should check that a failed save leaves "Net 45 days" in the field, that confirming the reset then shows "Net 30", and that declining keeps the typed text. A record with a null description that is opened and reset without typing should raise no question.

@@ -1,9 +1,10 @@
 /*
  * Edit tab for an existing sales order boilerplate, built on SOBoilerPlateConnPanel with the id
  * field made read-only. setVO stores the record in the panel and copies its fields into the form.
- * The OK button runs UpdateBP, which writes the form back into that record, checks on the sales
- * server that the id still exists, sends the update and clears the list cache. Only when that
- * succeeds does OK open a fresh detail tab for the record.
+ * The OK button runs UpdateBP, which checks on the sales server that the id still exists, writes
+ * the form into that record, sends the update and clears the list cache. The record gets its old
+ * values back when the update does not go through. Only when it succeeds does OK open a fresh
+ * detail tab for the record. The Reset button puts the record's values back into the form.
  */
 package bb.gui.sales.so.boilerplate;
 
@@ -22,11 +23,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 public class SOBoilerplateUpdateUI extends ClientUI {
     SOBoilerPlateConnPanel con=null;
     boolean isEdit=false;
     BorderLayout borderLayout1 = new BorderLayout();
     ButtonPane windowButtonPane=ButtonPaneFactory.createStandardEditUIButtonPane();
+    JButton btnReset=new JButton("Reset");
+    // Field texts as setVO last left them; anything else in the fields is an unsaved edit.
+    private String loadedDescription="";
+    private String loadedPO="";
     public SOBoilerplateUpdateUI(boolean is) {
         super(SalesUtil.getString("SOBoilerplateUpdateUI.SOBPUpdate"));
         try {
@@ -48,6 +57,25 @@
         con.txtBoilerplate.setText(con.vo.getBoilerplateId());
         con.txtDescription.setText(con.vo.getDescription());
         con.txtPO.setText(con.vo.getSoBoilerplate());
+        // Read back from the fields, because a null in the record shows as an empty text.
+        loadedDescription=con.txtDescription.getText();
+        loadedPO=con.txtPO.getText();
+    }
+
+    private boolean hasUnsavedEdits(){
+        return !loadedDescription.equals(con.txtDescription.getText())
+                || !loadedPO.equals(con.txtPO.getText());
+    }
+
+    private void resetToSavedRecord(){
+        if(!hasUnsavedEdits())
+            return;
+        // Typed text cannot be brought back once it is replaced, so ask first.
+        int answer=JOptionPane.showConfirmDialog(this,
+                "Discard the changes made since the last save?",
+                "Reset",JOptionPane.YES_NO_OPTION);
+        if(answer==JOptionPane.YES_OPTION)
+            setVO(con.vo);
     }
 
 
@@ -56,6 +84,15 @@
         this.setLayout(borderLayout1);
         this.add(con,BorderLayout.CENTER);
         this.add(windowButtonPane,BorderLayout.SOUTH);
+        // Reset sits apart from the standard buttons, at the top of the tab.
+        JPanel resetPane=new JPanel(new BorderLayout());
+        resetPane.add(btnReset,BorderLayout.EAST);
+        this.add(resetPane,BorderLayout.NORTH);
+        btnReset.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                resetToSavedRecord();
+            }
+        });
         // The id is the key and stays fixed even when the panel was built editable.
         con.txtBoilerplate.setEditable(false);
         windowButtonPane.getOkButton().addActionListener(new ActionListener(){
@@ -73,21 +110,32 @@
         // Trims every text field first, so the saved values carry no surrounding spaces.
         ClientUtil.trimWindowTextFields(this);
         String id = con.txtBoilerplate.getText().trim();
-        // Form values are written into the held record before any server call, so the record keeps
-        // the edits even if the update then fails.
-        con.vo.setBoilerplateId(id);
-        con.vo.setDescription(con.txtDescription.getText());
-        con.vo.setSoBoilerplate(con.txtPO.getText());
         try {
             // A record missing on the server shows the no-data message, and the update is not
             // sent.
-            if(!SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(con.vo.getBoilerplateId())){
+            if(!SalesServerActionManager.getInstance().isSalesOrderBoilerplateExist(id)){
                 CommonUI.showNoData(this);
                 return false;
             }
-            SalesServerActionManager.getInstance().updateSalesOrderBP(con.vo);
-            if(con.vo == null)
-                return false;
+            // The record is the caller's own object, so its values are kept and put back if the
+            // update does not go through.
+            String oldId=con.vo.getBoilerplateId();
+            String oldDescription=con.vo.getDescription();
+            String oldBoilerplate=con.vo.getSoBoilerplate();
+            boolean saved=false;
+            try {
+                con.vo.setBoilerplateId(id);
+                con.vo.setDescription(con.txtDescription.getText());
+                con.vo.setSoBoilerplate(con.txtPO.getText());
+                SalesServerActionManager.getInstance().updateSalesOrderBP(con.vo);
+                saved=true;
+            }finally {
+                if(!saved){
+                    con.vo.setBoilerplateId(oldId);
+                    con.vo.setDescription(oldDescription);
+                    con.vo.setSoBoilerplate(oldBoilerplate);
+                }
+            }
             // Refills the form from the record after saving.
             setVO(con.vo);
             SOBoilerPlateActionManager.clearCache();
